A shared filter predicate is evaluated once per tuple for every subscription that uses it, but it keeps only the last result. Nobody can tell how often a predicate runs or how selective it is, which matters when tuning filtered subscriptions. Each predicate should report how many evaluations completed and how many matched, and allow those counts to be reset for a fresh monitoring interval.

Today `evaluate` computes `Boolean.TRUE.equals(apply(tuple))`, stores it in the volatile `satisfied` field and returns it. `isSatisfied()` hands back that single boolean. Nothing else survives an evaluation. So a predicate that matched one tuple in a million looks, from outside, the same as one that matches everything. Only the outcome for the most recent tuple is kept. Since one instance is shared by every subscription with the same expression, it is the natural place to measure how selective that expression is.

I will keep two counters beside `satisfied`: completed evaluations and satisfied evaluations. I will expose them as `getEvaluationCount()` and `getSatisfiedCount()`, plus `resetCounts()` to zero both. The field comment already says `evaluate` runs on one thread and the result is read on others, so the counters must be safe to read and reset across threads. A `synchronized` block would add a lock to the per-tuple hot path. This class's only lock guards `references`, and I don't want evaluation to contend with `addReference`/`removeReference`. A plain volatile long would do for a single writer, but not once another thread can reset it. Two `AtomicLong` fields avoid both problems and need only an import of `java.util.concurrent.atomic.AtomicLong`.

In `evaluate` I compute the result into a local, store it in `satisfied`, then increment the evaluation count, and the satisfied count only when the result is true. Returning the local instead of re-reading the volatile field gives the same value and avoids a second volatile read. If `apply` throws `EvalException`, neither counter moves. That matches `satisfied`, which also keeps its previous value in that case. A failed evaluation is not counted as a non-match. The counts are each exact, but they are not an atomic pair. A reader or a `resetCounts()` that interleaves with an evaluation may briefly see the satisfied count one ahead of, or behind, the evaluation count. I will say so in the field comment rather than add locking for a diagnostic.

As an example, take three tuples for which `apply` returns `Boolean.TRUE`, `null` and `Boolean.FALSE`. Today the only trace afterwards is `isSatisfied()` returning false. With the counters, `getEvaluationCount()` returns 3 and `getSatisfiedCount()` returns 1, while `isSatisfied()` still returns false. After `resetCounts()` both return 0 and `isSatisfied()` is untouched. A fourth tuple whose `apply` throws leaves the counts at 0 and 0.

Nothing existing changes behaviour. `evaluate` returns the same boolean and `isSatisfied` is unchanged. The reference counting and the constructor are untouched, so the calls `FSPredicate` and the manager make keep working. A test should check three things. The counts follow true, false and null results as above. An exception from `apply` counts nothing. `resetCounts()` zeroes both counts without altering `isSatisfied()`.

@@ -9,6 +9,8 @@
 import com.melnodor.sb.dataclass.activevoice.DataClassBase;
 import com.melnodor.sb.expr.RuntimeExpr;
 import com.melnodor.sb.runtime.exceptions.EvalException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The compiled form of one filtered-subscribe predicate over the tuples of a stream. Generated
@@ -29,6 +31,13 @@
      * others.
      */
     private volatile boolean satisfied;
+    /**
+     * The number of evaluations that completed since construction or the last resetCounts, and
+     * how many of them were satisfied. Atomic so that other threads may read or reset them while
+     * evaluate runs; each count is exact, but the two are not updated as one.
+     */
+    private final AtomicLong evaluations = new AtomicLong();
+    private final AtomicLong matches = new AtomicLong();
 
     protected FSPredicateImpl(FSPredicateManager manager, String expression) {
         this.manager = manager;
@@ -54,13 +63,36 @@
     public boolean evaluate(DataClassBase tuple) throws EvalException {
         // Only Boolean.TRUE counts as satisfied: a null result, false, or any other object stores
         // false.
-        satisfied = Boolean.TRUE.equals(apply(tuple));
-        return satisfied;
+        boolean result = Boolean.TRUE.equals(apply(tuple));
+        satisfied = result;
+        // Only evaluations whose apply returned are counted; an EvalException leaves both counts
+        // unchanged.
+        evaluations.incrementAndGet();
+        if (result) {
+            matches.incrementAndGet();
+        }
+        return result;
     }
 
     /** @return the result of the last {@link #evaluate} */
     public boolean isSatisfied() {
         return satisfied;
+    }
+
+    /** @return how many evaluations completed since construction or the last {@link #resetCounts} */
+    public long getEvaluationCount() {
+        return evaluations.get();
+    }
+
+    /** @return how many of the counted evaluations were satisfied */
+    public long getSatisfiedCount() {
+        return matches.get();
+    }
+
+    /** Sets both counts back to zero; the result reported by {@link #isSatisfied()} is kept. */
+    public void resetCounts() {
+        evaluations.set(0);
+        matches.set(0);
     }
 
     public Class<?> getResultClass() {
